An edition record can only be read when all eight elements are present, even those whose fields may legitimately hold null. If a response leaves out specialInfo, the whole record is refused, although the same record with an explicit null is accepted.

Treat a missing ownerUserId, ownerUser, contractAddress, tokenId or specialInfo exactly like a null one. editionId, editionNumber and isMinted have no null to fall back on, so they must stay mandatory. What we write out must not change: all eight elements, nulls included. Complete input must read as it does today.

The constructor takes a mask called seen, with one bit per element found in the input, and compares seen & 255 with 255. That demands all eight bits. The descriptor agrees with it, because every name is registered with false. So presence is mandatory for each element, whatever type its field has.

That is stricter than the fields themselves. The comment above the assignments says each field takes its argument as given, including null for the boxed and object-typed ones. An input that spells out a null therefore produces a usable object, while an input that omits the same element does not. Both say the same thing about the edition, namely that there is no value, and the type already has a way to hold that answer.

The practical cost is in where these records arrive. The take API returns them inside a CursorResponse, and a mapper turns each one into a TakeEditionInfo. One edition without an owner or a special-info block probably spoils the decoding of the whole page it sits on, not just its own entry. The mapper should need nothing new, since null can already reach these five fields today, though how it treats null in each of them is worth a quick check.

I draw the line by type and not by guessing which elements a server tends to drop. editionId and editionNumber are primitive longs and isMinted is a primitive boolean. If one of those were absent, the only thing left to store would be 0 or false, and that would look like real data. An edition numbered 0, or one reported as not minted, is a wrong answer and not a missing one. Those three stay required. The remaining five can all hold null, so one rule covers them and nobody has to remember exceptions.

In mask terms the required bits are 1, 2 and 64, which add up to 67. I want that number to have a name and an explanation, because it appears both in the comparison and in the call that handles a failed check. The second use matters as much as the first. That call receives the seen mask, the required mask and the descriptor, and it presumably works out from them which elements to complain about. If it still got 255 there, it would probably list optional elements as missing alongside the one that really is.

Take an input with everything except specialInfo. Its mask is 127. Today 127 & 255 is 127, which differs from 255, so the failure call runs. With the narrower mask, 127 & 67 is 67, the check passes, and specialInfo is null on the resulting object. An edition with neither contractAddress nor tokenId has the mask 207. That fails today for the same reason, whereas 207 & 67 is 67, so it is accepted with both strings null.

Now take an input with everything except isMinted, which gives 191. Today 191 & 255 is 191 and the failure call runs. Under the new rule 191 & 67 is 3, still not 67, so it runs again, this time with 67 as the required mask. The smallest acceptable input has only elements 0, 1 and 6, with a mask of exactly 67, and all five other fields come out null.

For those five fields I let the bit decide what is stored: the argument when the bit is set, null when it is clear. When deserialize is the caller this makes no visible difference, because its locals start at null and only change when their index arrives. The constructor is public, though, and its contract is that seen says what was present. Reading the mask there keeps that contract true even if someone passes a value together with a clear bit. A caller with all eight bits set gets every argument stored as before.

The descriptor has to move together with the constructor. Its flag tells a format whether an element may be left out, and a decoder or any other reader of the descriptor may consult it. Leaving false on an element the constructor tolerates would have the two disagree about the same input. So the five nullable names switch to true, and the three primitives keep false. The order of the names and the element count of 8 stay put, since the indices depend on them.

I considered skipping null fields on output as well, which the comment on writeSelf says the optional fields of other response types do. I leave that alone. Whoever reads what this type writes may rely on finding all eight elements, and accepting looser input is no reason to produce looser output. One consequence deserves a sentence in that comment: an element that was absent on input is written back as null, so reading and writing a sparse record yields a full one.

Several comments state the old rule outright and would become false: the file header, the constructor's description, the note about the 255 mask beside the element count, and the one saying every element is registered with false. They need to describe the split between required and optional elements. The header should also mention that the flags and the constructor's bit tests now follow the index order, because a new element inserted in the middle would have to shift those too.

A test should pin down the boundary from both sides. Each of the five nullable elements, left out on its own, should give an object equal in its readable fields to one built from an explicit null. Each of the three primitives, left out on its own, should still be refused. I would add the minimal input with just those three, a complete input whose values all survive, and a check that serializing the minimal record still emits eight elements. The descriptor flags merit a direct assertion at indices 0 to 7, since a mismatch there could go unnoticed in a format that ignores them.

@@ -2,9 +2,11 @@
  * Holds one edition record with eight elements and converts it to and from kotlinx.serialization
  * through the nested serializer singleton. serializer.deserialize reads elements in whatever order
  * the decoder yields them and records each one as a bit in a mask. It passes that mask to the
- * constructor, which checks that every bit is set. serializer.serialize opens a structure, lets
- * writeSelf write elements 0 to 7, and closes it. The descriptor names, childSerializers,
- * writeSelf and deserialize must all keep the same index order.
+ * constructor, which checks that the bits of editionId, editionNumber and isMinted are set and
+ * leaves any other absent element null. serializer.serialize opens a structure, lets writeSelf
+ * write elements 0 to 7, and closes it. The descriptor names and flags, childSerializers,
+ * writeSelf, deserialize and the bit tests in the constructor must all keep the same index
+ * order.
  */
 package io.brarotix.mmtc.datasource.remote.model.take;
 
@@ -38,6 +40,14 @@
 	 * serializer without naming the nested class.
 	 */
 	public static final Companion Companion = new Companion((byte) 0);
+
+	/**
+	 * Bits of the elements an input must contain: editionId (1), editionNumber (2) and isMinted
+	 * (64), 67 in all. These are the primitive fields, which have no null to stand for an absent
+	 * element. An element belongs here exactly when the descriptor registers it with false.
+	 */
+	private static final int REQUIRED_ELEMENTS = 1 | 2 | 64;
+
 	public final long editionId;
 	public final long editionNumber;
 
@@ -57,31 +67,39 @@
 	private final boolean isMinted;
 	public final EditionSpecialInfoResponse specialInfo;
 
-	/** {@code seen} has bit n set for every element n that was present in the input; all eight are required. */
+	/**
+	 * {@code seen} has bit n set for every element n that was present in the input. editionId,
+	 * editionNumber and isMinted are required. Any other element may be absent, and its field is
+	 * then null whatever the matching argument holds.
+	 */
 	public QuaveVoEditionResponse(int seen, long editionId, long editionNumber, Long ownerUserId, UserSimpleResponse ownerUser, String contractAddress, String tokenId, boolean isMinted, EditionSpecialInfoResponse specialInfo)
 	{
-		// 255 sets bits 0 through 7, one per element. If specialInfo is missing, seen is 127, and
-		// 127 & 255 = 127, which is not 255. The mask, the required mask and the descriptor then
-		// go to AudioAttributesImplApi21Parcelizer.IconCompatParcelizer before any field is
-		// assigned.
-		if (255 != (seen & 255)) {
-			AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 255, serializer.INSTANCE.getDescriptor());
-		}
-		// No element has a default, so each field takes its argument as given, including null for
-		// the boxed and object-typed fields.
+		// If isMinted is missing, seen is 191, and 191 & 67 = 3, which is not 67. The mask, the
+		// required mask and the descriptor then go to
+		// AudioAttributesImplApi21Parcelizer.IconCompatParcelizer before any field is assigned.
+		// If only specialInfo is missing, seen is 127, and 127 & 67 = 67 passes.
+		if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+			AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, REQUIRED_ELEMENTS, serializer.INSTANCE.getDescriptor());
+		}
+		// The required fields take their arguments as given. Each optional field takes its
+		// argument, which may itself be null, only when the element's bit is set; otherwise it
+		// falls back to null, so an absent element and an explicit null give the same object.
 		this.editionId = editionId;
 		this.editionNumber = editionNumber;
-		this.ownerUserId = ownerUserId;
-		this.ownerUser = ownerUser;
-		this.contractAddress = contractAddress;
-		this.tokenId = tokenId;
+		this.ownerUserId = (seen & 4) != 0 ? ownerUserId : null;
+		this.ownerUser = (seen & 8) != 0 ? ownerUser : null;
+		this.contractAddress = (seen & 16) != 0 ? contractAddress : null;
+		this.tokenId = (seen & 32) != 0 ? tokenId : null;
 		this.isMinted = isMinted;
-		this.specialInfo = specialInfo;
+		this.specialInfo = (seen & 128) != 0 ? specialInfo : null;
 	}
 
 	/**
 	 * Writes all eight elements unconditionally, with no skip checks like the optional fields of
-	 * the other response types. Each index matches its position in the descriptor. The longs and
+	 * the other response types. This includes the elements that may be absent on input: a null
+	 * field is still passed to the encoder, so the output is the same whether the element was
+	 * absent or null when it was read.
+	 * Each index matches its position in the descriptor. The longs and
 	 * the boolean use primitive encoder calls; the other fields pass through their element
 	 * serializers. It must run between opening and closing the structure, as serialize does.
 	 */
@@ -128,19 +146,19 @@
 		static {
 			serializer instance = new serializer();
 			INSTANCE = instance;
-			// The element count of 8 must equal the number of names registered below and the width
-			// of the 255 mask.
+			// The element count of 8 must equal the number of names registered below.
 			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.take.QuaveVoEditionResponse", (GeneratedSerializer) instance, 8);
-			// Every element is registered with false, which matches the constructor requiring all
-			// eight bits.
+			// The flag says whether the element may be absent. false goes with a bit in
+			// REQUIRED_ELEMENTS; true goes with a field that the constructor sets to null when
+			// the element's bit is clear.
 			builder.RemoteActionCompatParcelizer("editionId", false);
 			builder.RemoteActionCompatParcelizer("editionNumber", false);
-			builder.RemoteActionCompatParcelizer("ownerUserId", false);
-			builder.RemoteActionCompatParcelizer("ownerUser", false);
-			builder.RemoteActionCompatParcelizer("contractAddress", false);
-			builder.RemoteActionCompatParcelizer("tokenId", false);
+			builder.RemoteActionCompatParcelizer("ownerUserId", true);
+			builder.RemoteActionCompatParcelizer("ownerUser", true);
+			builder.RemoteActionCompatParcelizer("contractAddress", true);
+			builder.RemoteActionCompatParcelizer("tokenId", true);
 			builder.RemoteActionCompatParcelizer("isMinted", false);
-			builder.RemoteActionCompatParcelizer("specialInfo", false);
+			builder.RemoteActionCompatParcelizer("specialInfo", true);
 			descriptor = (SerialDescriptor) builder;
 		}
 
@@ -161,7 +179,9 @@
 
 		/**
 		 * The locals start at 0, false or null and change only when their index arrives. A missing
-		 * element keeps its starting value, and its bit stays clear for the constructor check.
+		 * element keeps its starting value, and its bit stays clear for the constructor, which
+		 * requires elements 0, 1 and 6 and stores null for any other element whose bit is
+		 * clear.
 		 */
 		@Override
 		public final QuaveVoEditionResponse deserialize(Decoder decoder)
